The transition view helpers repeat the same work in several places. Transition alpha reads and casts the saved-alpha tag in three methods, with separate branches for "saved" and "not saved". Both matrix walks repeat the same "is the parent a View" test. The two branches of applyMatrix each write the same seven view properties one by one. Any future tweak has to be made in several places that can drift apart. Consolidate this so each piece of logic lives once. Every public method must keep its signature and give exactly the same view state and return values as today.

The class keeps three families of helpers for transitions: alpha that is layered over a saved value in a view tag, matrices between a view and its root, and applying a matrix back onto a view as separate properties. Each family has its own copy of the same small steps, and that repetition is what I want to remove.

In the alpha family, setTransitionAlpha and getTransitionAlpha both start by reading `view.getTag(ViewTags.Keys.alphaTag)` and casting it to Float. Then each branches: with a saved value they multiply or divide by it, and without one they pass the alpha through unchanged. saveAlpha reads the same tag a third time to decide whether a value is already stored. The tag key is therefore spelled out three times, and the cast twice. The two four-line if/else blocks say the same thing: "scale by the saved alpha, or by nothing".

I want one private accessor that returns the saved alpha, or null when there is none, and a second that turns it into a scale factor. The factor is the saved value, or 1f when nothing is saved. With that in place, setTransitionAlpha becomes a single multiply and getTransitionAlpha a single divide, and saveAlpha asks the accessor instead of the tag. clearSavedAlpha writes null into the tag rather than reading it, so it stays as it is.

I have to check that using 1f in place of the "no saved alpha" branch changes nothing. In IEEE float arithmetic, multiplying or dividing any value by exactly 1f returns that value bit for bit, NaN and infinities included. Take a saved 0.5 and a requested 0.6. Today the view gets 0.5 * 0.6 = 0.3, and with the factor it gets the same product. With no saved value and a requested 0.6, today it gets 0.6 directly, and after the change it gets 1f * 0.6, which is the identical float. Reading back a view alpha of 0.4 with nothing saved gives 0.4 / 1f = 0.4, exactly what the else branch returns now. A saved alpha of zero still makes getTransitionAlpha divide by zero, as it does today. That is existing behaviour and outside this cleanup.

In the matrix family, getLocalToRootMatrix and getRootToLocalMatrix both take `view.getParent()`, test `instanceof View` and cast. Only then do they recurse and apply the scroll offset. The two methods really do differ after that. One pre-applies translations and concatenates the view matrix, and the other post-applies negated offsets and concatenates the inverse only when `m.invert(inverse)` succeeds. Merging them into one parameterised walk would hide that asymmetry behind flags and make both harder to read.

So I only pull out the part they share: a private helper that returns the parent if it is a View and null otherwise. Each walk then reads "if there is a parent view, recurse into it and apply its scroll". The local variable keeps the name `v`, so the recursive call and the getScrollX/getScrollY lines below it stay untouched. ViewParent is still used inside the helper, so the import stays.

The order of matrix operations is unchanged. The recursion still happens before the scroll translation, which still happens before the view's own offset and matrix. Take a view with left 10 and top 20 whose parent has scroll (0, 5) and no transform, and whose grandparent is not a View. Today getLocalToRootMatrix gives the parent's offset, then a translate by (0, −5), then (10, 20). The helper changes only how the parent is found, so the result is the same.

The third family is where most of the repetition sits. Both branches of applyMatrix end with the same seven setter calls: setPivotX, setPivotY, setTranslationX, setTranslationY, setRotation, setScaleX and setScaleY. Only the values differ between the decomposed matrix and the reset. I want a private helper that takes pivot, translation, rotation and scale and writes all seven. Each branch then states only its values.

The decomposition above the setters stays exactly as it is: the on-demand array, sinT, the sign-adjusted cosT, and the divisions by cosT. That code is the part worth reading, and it becomes easier to see once the setter block no longer follows it. The comments on the zero pivot and on the reset stay in place, and both remain true.

There are two details to check in the reset branch. First, today it passes `view.getWidth() / 2` straight into setPivotX. That is integer division widened to float. Passing the same expression into a float parameter of the helper widens it the same way, so a 101-pixel-wide view still gets a pivot of 50.0. Second, the reset branch currently sets scale before rotation, while the matrix branch sets rotation first. The helper uses one fixed order. These are independent view properties, and the order in which they are written does not change the final values. I accept that small normalisation because the final state is what matters.

As an example, take an identity matrix on a 100×50 view. Today that gives pivot (50, 25), translation (0, 0), scale (1, 1) and rotation 0. After the change, one helper call with those arguments gives the same. A matrix with MSCALE_X −1 and MSKEW_Y 0 decomposes to cosT −1, rotation 180 and scaleX 1 before and after. Only the way those numbers reach the view changes.

setBounds already writes four edges directly with nothing repeated, so I leave it. The new parent helper goes after it, at the end of the class. All public method names and parameters stay as they are. Callers hold one instance and call every public method here, and they compile and behave as before.

A test should pin down the equivalences I rely on. setTransitionAlpha followed by getTransitionAlpha should round-trip both with and without a saved alpha, and a saved 0.5 with 0.6 should still give a view alpha of 0.3. saveAlpha should still refuse to overwrite an existing value. applyMatrix with null, with identity, and with a scale-plus-translate matrix should produce the same pivot, translation, rotation and scale as today. The local-to-root and root-to-local matrices of a nested view should stay inverses of each other whenever every ancestor's transform is invertible.

@@ -23,28 +23,36 @@
      * 0.3.
      */
     public void setTransitionAlpha(View view, float alpha) {
-        Float savedAlpha = (Float) view.getTag(ViewTags.Keys.alphaTag);
-        if (savedAlpha != null)
-            view.setAlpha(savedAlpha * alpha);
-        else
-            view.setAlpha(alpha);
+        view.setAlpha(getAlphaScale(view) * alpha);
     }
 
     /**
      * Undoes that scaling, so a view alpha of 0.3 with a saved 0.5 reads back as 0.6.
      */
     public float getTransitionAlpha(View view) {
-        Float savedAlpha = (Float) view.getTag(ViewTags.Keys.alphaTag);
-        if (savedAlpha != null)
-            return view.getAlpha() / savedAlpha;
-        else
-            return view.getAlpha();
+        return view.getAlpha() / getAlphaScale(view);
+    }
+
+    /**
+     * Returns the alpha stored by saveAlpha, or null when none is saved.
+     */
+    private static Float getSavedAlpha(View view) {
+        return (Float) view.getTag(ViewTags.Keys.alphaTag);
+    }
+
+    /**
+     * Returns the factor transition alpha is scaled by: the saved alpha, or 1 when none is saved,
+     * which leaves the alpha unchanged.
+     */
+    private static float getAlphaScale(View view) {
+        Float savedAlpha = getSavedAlpha(view);
+        return savedAlpha != null ? savedAlpha : 1f;
     }
 
     public void saveAlpha(View view) {
         // Only the first saved value is kept, so calling again after fading does not overwrite it
         // with the faded alpha.
-        if (view.getTag(ViewTags.Keys.alphaTag) == null) {
+        if (getSavedAlpha(view) == null) {
             view.setTag(ViewTags.Keys.alphaTag, view.getAlpha());
         }
     }
@@ -60,9 +68,8 @@
 
         // Recurses up to the topmost View ancestor first, so each level's scroll, position and
         // transform are pre-applied from the root down.
-        ViewParent p = view.getParent();
-        if (p instanceof View) {
-            View v = (View) p;
+        View v = getParentView(view);
+        if (v != null) {
 
             // Calculate the parent's local to ancestor matrix
             getLocalToRootMatrix(v, outMatrix);
@@ -83,9 +90,8 @@
 
     public void getRootToLocalMatrix(View view, Matrix outMatrix) {
 
-        ViewParent p = view.getParent();
-        if (p instanceof View) {
-            View v = (View) p;
+        View v = getParentView(view);
+        if (v != null) {
 
             // Calculate the parent's ancestor to local matrix
             getRootToLocalMatrix(v, outMatrix);
@@ -136,24 +142,26 @@
 
             // A zero pivot makes rotation and scale act from the view's top-left, matching the
             // matrix's own origin.
-            view.setPivotX(0);
-            view.setPivotY(0);
-            view.setTranslationX(translationX);
-            view.setTranslationY(translationY);
-            view.setRotation(rotation);
-            view.setScaleX(scaleX);
-            view.setScaleY(scaleY);
+            setTransform(view, 0, 0, translationX, translationY, rotation, scaleX, scaleY);
         } else {
             // A null or identity matrix resets translation, scale and rotation, with the pivot at
             // the center.
-            view.setPivotX(view.getWidth() / 2);
-            view.setPivotY(view.getHeight() / 2);
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            view.setScaleX(1);
-            view.setScaleY(1);
-            view.setRotation(0);
+            setTransform(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0, 0, 1, 1);
         }
+    }
+
+    /**
+     * Writes the pivot, translation, rotation and scale that together make up a view's transform.
+     */
+    private static void setTransform(View view, float pivotX, float pivotY, float translationX,
+            float translationY, float rotation, float scaleX, float scaleY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setRotation(rotation);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
     }
 
     public void setBounds(View view, int left, int top, int right, int bottom) {
@@ -163,4 +171,13 @@
         view.setRight(right);
         view.setBottom(bottom);
     }
+
+    /**
+     * Returns the view's parent when that parent is itself a View, or null at the top of the view
+     * hierarchy.
+     */
+    private static View getParentView(View view) {
+        ViewParent p = view.getParent();
+        return (p instanceof View) ? (View) p : null;
+    }
 }
